The banner ad's setup method mixes three jobs in one long block. It picks the ad size through a mutable local and an if/else on a bare 1001. It configures the view. It also holds an anonymous listener whose bodies repeat the outer-class qualifier on every line, because each callback parameter has the same name as the view field. The error callback also converts the error code to text twice. I want setup to read as a short sequence of steps, with size choice and callback handling each in their own place. Behaviour, call order and the strings reported must stay exactly as they are.

Today `initAd` does everything in one method. It creates the `AppMonetView`, declares an uninitialised `AppMonetAdSize` local, and fills it in through an if/else. When `bannerSize == 1001` the local becomes a 300 by 50 size; otherwise it becomes 300 by 250. The method then sets the size and the ad unit id, and registers an anonymous `AppMonetView.BannerAdListener` with three callbacks. Each callback works on the outer object, but every field reference is spelled out as `AppmonetBannerAd.this.mAdListener`, `AppmonetBannerAd.this.analyticsAdapter` or `AppmonetBannerAd.this.appMonetView`.

The heavy qualification has a concrete cause. Each callback parameter is named `appMonetView`, which shadows the field of the same name. In `onBannerLoaded` the author wanted the field and not the parameter, so they had to write `AppmonetBannerAd.this.appMonetView`. The same prefix then spread to the listener and analytics references, where nothing is shadowed, and it makes the callbacks look more involved than they are. `onBannerFailed` also calls `appMonetErrorCode.toString()` twice for two consumers that are meant to receive the same text.

The size selection is awkward too. The magic value 1001 appears in the condition, and the meaning lives only in the comment above it. A mutable local that is assigned in both branches is a roundabout way to express what is really a function from `bannerSize` to an `AppMonetAdSize`.

My plan is to pull the size choice into a private static method that takes `bannerSize` and returns the size directly, with an early return for the small banner. The 1001 becomes a named constant whose comment carries over what the inline comment said. `initAd` then sets the size in one line. I keep the comment that the size must be set before `loadAd` asks for an ad, because that ordering still holds.

For the callbacks, I rename the listener parameters to `view` and `errorCode` so nothing shadows the field. Each callback delegates to a private method on the ad itself. Inside those methods `mAdListener`, `analyticsAdapter`, `setAdView` and `appMonetView` are plain members, so no qualifier is needed, and `this` is the ad, which is what `onAdLoaded` and `onAdClicked` already receive. The failure method converts the code to a string once and passes that same string to `mAdListener.onError` and to `analyticsAdapter.sendAdError`, in that order.

I considered a named inner class implementing `BannerAdListener` instead of the anonymous one. It would reach the ad's members exactly as the anonymous class does, so it moves the clutter without removing it. Delegating to methods of the ad is smaller and puts the behaviour next to the other members it uses. I also considered keeping the parameter names and only dropping the prefix where it is not needed. That would leave one callback qualified and the others not, which reads worse than the current uniform style.

The loaded path must keep its order. `setAdView` is called with the field before `onAdLoaded`, because the controller places `getAdView()` into its container when it reports the load. The comment explaining this moves with the code into the loaded handler. The handler keeps passing the field `appMonetView`, not the view argument from the callback. The two are presumably the same object, but using the field preserves exactly what is passed today.

Some things do not change. The constructor still calls `initAd` after `super`. `loadAd`, `destroy`, `getPlatform` and `getPlatformName` are untouched. The header comment's description of `initAd` (build, size, key, register a listener) stays accurate, so it needs no change. The controller constructs the ad with the same arguments and calls `loadAd`, so nothing on its side is affected. The new methods and constant are private, and no public or protected name changes.

Two examples. With `bannerSize` 1001, the current code assigns `new AppMonetAdSize(300, 50)` to the local and sets it. After the refactor, the helper compares 1001 with the constant, returns `new AppMonetAdSize(300, 50)`, and that value is set. With `bannerSize` 1002, or any value other than 1001, both versions produce `new AppMonetAdSize(300, 250)`. The comparison stays a plain equality, so no other value moves between sizes.

For a failure, the current code calls `toString()` on the error code, hands that string to `onError`, then calls `toString()` again and hands the second result to `sendAdError`. After the refactor, the string is computed once and both receive the identical instance, with `onError` still first. The serial chain in the controller's adapter therefore still sees the error before analytics does. For an enum-like error code the text is the same either way, so what listeners and analytics record does not change.

A test should pin down three things. A view built for 1001 gets a 300 by 50 size and any other value gets 300 by 250. A load callback calls `setAdView` with the ad's view before `onAdLoaded` is called with the ad. A failure delivers the same text to `onError` and to `sendAdError`, in that order. A click should reach `onAdClicked` with the ad itself.

@@ -20,6 +20,9 @@
 
 public class AppmonetBannerAd extends AmberBannerAdImpl {
     private final String TAG = AppmonetBannerAd.class.getSimpleName();
+
+    // bannerSize value that selects the small banner; anything else gets the medium rectangle
+    private static final int SMALL_BANNER_SIZE = 1001;
 
     private AppMonetView appMonetView;
 
@@ -63,40 +66,51 @@
     @Override
     protected void initAd() {
         appMonetView = new AppMonetView(mContext);
-        AppMonetAdSize appMonetAdSize;
-        // 1001 selects the small banner, anything else the medium rectangle
-        if (bannerSize == 1001) {
-            appMonetAdSize = new AppMonetAdSize(300, 50);
-        } else {
-            appMonetAdSize = new AppMonetAdSize(300, 250);
-        }
-
         // The ad size has to be set before loadAd asks the view for an ad.
-        appMonetView.setAdSize(appMonetAdSize);
+        appMonetView.setAdSize(createAdSize(bannerSize));
         appMonetView.setAdUnitId(placementId);
 
         appMonetView.setBannerAdListener(new AppMonetView.BannerAdListener() {
             @Override
-            public void onBannerLoaded(AppMonetView appMonetView) {
-                // The view is handed to setAdView before onAdLoaded, because the controller then
-                // places getAdView() into its container when it reports the load.
-                setAdView(AppmonetBannerAd.this.appMonetView);
-                AppmonetBannerAd.this.mAdListener.onAdLoaded( AppmonetBannerAd.this);
+            public void onBannerLoaded(AppMonetView view) {
+                handleBannerLoaded();
             }
 
             @Override
-            public void onBannerFailed(AppMonetView appMonetView, AppMonetErrorCode appMonetErrorCode) {
-                // The error code's text goes both to the listener and to analytics, and the
-                // controller's adapter uses it to move a serial chain on to the next controller.
-                AppmonetBannerAd.this.mAdListener.onError(appMonetErrorCode.toString());
-                AppmonetBannerAd.this.analyticsAdapter.sendAdError(appMonetErrorCode.toString());
+            public void onBannerFailed(AppMonetView view, AppMonetErrorCode errorCode) {
+                handleBannerFailed(errorCode);
             }
 
             @Override
-            public void onBannerClicked(AppMonetView appMonetView) {
-
-                AppmonetBannerAd.this.mAdListener.onAdClicked(AppmonetBannerAd.this);
+            public void onBannerClicked(AppMonetView view) {
+                handleBannerClicked();
             }
         });
     }
+
+    private static AppMonetAdSize createAdSize(int bannerSize) {
+        if (bannerSize == SMALL_BANNER_SIZE) {
+            return new AppMonetAdSize(300, 50);
+        }
+        return new AppMonetAdSize(300, 250);
+    }
+
+    private void handleBannerLoaded() {
+        // The view is handed to setAdView before onAdLoaded, because the controller then
+        // places getAdView() into its container when it reports the load.
+        setAdView(appMonetView);
+        mAdListener.onAdLoaded(this);
+    }
+
+    private void handleBannerFailed(AppMonetErrorCode errorCode) {
+        // The error code's text goes both to the listener and to analytics, and the
+        // controller's adapter uses it to move a serial chain on to the next controller.
+        String message = errorCode.toString();
+        mAdListener.onError(message);
+        analyticsAdapter.sendAdError(message);
+    }
+
+    private void handleBannerClicked() {
+        mAdListener.onAdClicked(this);
+    }
 }
